The group-buy list only understands end times written exactly as "yyyy-MM-dd HH:mm:ss". If the server sends a slash-separated date, an ISO-style "T" timestamp, a time without seconds or a bare date, parsing fails. The row then keeps whatever status the recycled view showed before, which can be another entry's "已报名" or "已过期". The list should accept these common end-time forms. A bare date should count as running until the end of that day. When no end time can be read, no status should be shown, rather than a misleading one.

Today the status comes from a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` built inside `getAllView`. Before parsing, anything from the first "." onward is cut off. The parse sits in a try block whose catch only prints the stack trace. The existing comment admits that a null or unparsable end time leaves the status text as it was on the recycled view. In a list adapter that is a real bug, not just a cosmetic one. `convertView` is reused across positions, so an entry with a bad `DiscountEtime` inherits the previous row's "已报名" or "已过期". The user then sees a confident but wrong answer.

The cause is that only one input shape is accepted. Take "2015/03/01 18:00:00.0". It is cut to "2015/03/01 18:00:00", the dash pattern hits "/" and throws, and the status is stale. A bare "2015-03-01" also throws, because the pattern expects a space and a time after the day. "2015-03-01T18:00:00" fails at the "T" for the same reason. All of these are normal ways for a backend to render a date, so the list should read them instead of falling through to the catch.

I want two behaviours. First, a small ordered table of accepted patterns, tried in turn. Second, an explicit "unknown" outcome that the row renders on purpose. I'll move the parsing out of `getAllView` into a private `parseEndTime` that returns a `Date` or null. `getAllView` then becomes a plain three-way decision: hidden, expired, or signed up. The try/catch goes away, because the helper never throws for bad input. It uses `parse(String, ParsePosition)`, which reports failure through a null result and the error index instead of an exception. Null input is handled at the top of the helper. The "." trimming moves into the helper along with its comment, and I add a `trim()` so stray whitespace around the value doesn't break parsing.

Order in the pattern table matters. `SimpleDateFormat` parses a prefix and ignores trailing text, exactly as the current `parse(String)` call does. I keep that tolerance on purpose, so a value like "2015-03-01 18:00:00+08" still reads as it does today. The catch is that "yyyy-MM-dd" would happily read the first ten characters of a full timestamp. So the patterns with seconds come first, then those with minutes only, and the bare-date forms come last. A comment on the constant explains why the order must not be shuffled. Someone could instead require the whole string to be consumed, but that would reject inputs the current code accepts.

A bare date needs thought. Parsing "2015-03-01" yields midnight at the start of that day. That would mark a promotion "ending on" the 1st as expired for the whole of the 1st. I treat a pattern without "HH" as a date-only value. For those, I move the end to the last millisecond of the day by adding a day and subtracting one millisecond on a `Calendar`. The existing comparison keeps its strict form, `calendar.getTimeInMillis() - endTime.getTime() > 0l`. So under the new code "2015-03-01" stays "已报名" through 23:59:59.999 local time and becomes "已过期" after that. An explicit "2015-03-01 00:00:00" still matches the first pattern and is treated as midnight, exactly as now.

For the unknown case I could put placeholder text in `tv_status`, but any wording would be a new user-facing string competing with the two real states. Hiding the view with `View.INVISIBLE` keeps the row layout stable and carries no false claim. Because rows are recycled, the known branches must set `View.VISIBLE` again. Otherwise a row once used for a bad entry would stay blank forever. The status texts "已过期" and "已报名" themselves stay as they are.

The existing `UtilsLog.i` calls for "date", "calendar" and "dateTemp" stay on the parsed path, now logging the raw `DiscountEtime` and the resolved end time. A failed parse is logged once from the helper, replacing the printed stack trace, so an unexpected format from the server still leaves a trace. Leniency stays at the `SimpleDateFormat` default. That means a rolled-over value such as a 30 February keeps being accepted as it is now. Each attempt builds its own formatter, as the current code does per row, so nothing is shared across threads. The new `ParsePosition` import joins the existing `java.text` imports.

A few other things need updating in step. The header comment describes only the two statuses, and the inline comment promises stale text on failure. Both become false, so I'll rewrite them to mention the accepted forms, the end-of-day rule and the hidden status. Nothing outside the adapter changes. The constructor, the `viewAll` holder and `getItemView` keep their shape, and callers that pass a list still get a view per non-null entry.

A test should pin down several cases. "2015-03-01 12:00:00" and "2015-03-01 12:00:00.0" must resolve to the same instant. "2015/03/01 12:00:00", "2015-03-01T12:00:00" and "2015-03-01 12:00" must all resolve to noon. "2015-03-01" must resolve to 23:59:59.999 that day. Null, blank and garbage strings must return null. On the adapter, binding a valid entry and then an unparsable one to the same `convertView` must leave `tv_status` invisible. Binding a valid entry afterwards must make it visible again with the right text.

@@ -1,7 +1,9 @@
 /*
  * Binds each group-buy entry to a row showing project name, discount and a status derived from the
- * discount end time: 已过期 once that time has passed, 已报名 otherwise. Views are recycled through a
- * holder kept in the convertView tag.
+ * discount end time: 已过期 once that time has passed, 已报名 otherwise. The end time may use dashes or
+ * slashes, a "T" or a space before the time, and may omit seconds or the whole time of day; a bare
+ * date counts until the end of that day. When no end time can be read the status is hidden. Views
+ * are recycled through a holder kept in the convertView tag.
  */
 package com.solvivo.zf.activity.adpater;
 
@@ -13,12 +15,25 @@
 import com.solvivo.zf.entity.MyTuangouList;
 import com.solvivo.zf.utils.UtilsLog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MyTuangouListAdapter extends BaseListAdapter<MyTuangouList> {
+
+	// Accepted forms of DiscountEtime, tried in order. Parsing reads a prefix, so the forms with
+	// a time of day must come before the bare dates or a full timestamp would be read as a date.
+	private static final String[] END_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd" };
 
 	public MyTuangouListAdapter(Context context, List<MyTuangouList> list) {
 		super(context, list);
@@ -47,35 +62,59 @@
 		holder.tv_projname.setText(info.ProjName);
 		holder.tv_discount.setText(info.Discount);
 
-		String date = info.DiscountEtime;
-
-		try {
-			// Anything from the first "." onward, such as fractional seconds, is cut off so the
-			// text fits the yyyy-MM-dd HH:mm:ss pattern.
-			if (date != null && date.indexOf(".") > -1) {
-				date = date.substring(0, date.indexOf("."));
-			}
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-			Date dateTemp = sdf.parse(date);
+		Date endTime = parseEndTime(info.DiscountEtime);
+		if (endTime == null) {
+			// No usable end time: hide the status so a recycled row does not keep the text of
+			// the entry it showed before.
+			holder.tv_status.setVisibility(View.INVISIBLE);
+		} else {
 			Calendar calendar = Calendar.getInstance();
-			UtilsLog.i("date", date);
+			UtilsLog.i("date", info.DiscountEtime);
 			UtilsLog.i("calendar", calendar.getTimeInMillis() + "");
-			UtilsLog.i("dateTemp", dateTemp.getTime() + "");
-			// Expired when the current time is strictly later than the end time. A null or
-			// unparsable end time throws to the catch below and leaves the status text as it was
-			// on the recycled view.
-			if (calendar.getTimeInMillis() - dateTemp.getTime() > 0l) {
+			UtilsLog.i("dateTemp", endTime.getTime() + "");
+			// Expired when the current time is strictly later than the end time.
+			if (calendar.getTimeInMillis() - endTime.getTime() > 0l) {
 				holder.tv_status.setText("已过期");
 			} else {
 				holder.tv_status.setText("已报名");
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			holder.tv_status.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a discount end time in any of END_TIME_PATTERNS. A value without a time of day is
+	 * taken to end at the last millisecond of that day. Returns null when nothing matches.
+	 */
+	private Date parseEndTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String date = text.trim();
+		// Anything from the first "." onward, such as fractional seconds, is cut off.
+		if (date.indexOf(".") > -1) {
+			date = date.substring(0, date.indexOf("."));
+		}
+		for (String pattern : END_TIME_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = new SimpleDateFormat(pattern).parse(date, position);
+			if (parsed == null || position.getErrorIndex() != -1) {
+				continue;
+			}
+			if (pattern.indexOf("HH") < 0) {
+				// A bare date stays open until the end of that day.
+				Calendar end = Calendar.getInstance();
+				end.setTime(parsed);
+				end.add(Calendar.DAY_OF_MONTH, 1);
+				end.add(Calendar.MILLISECOND, -1);
+				parsed = end.getTime();
+			}
+			return parsed;
+		}
+		UtilsLog.i("date", "unparsable DiscountEtime: " + text);
+		return null;
 	}
 
 	public class viewAll {
